When the host submits a refreshed list in which a ticket class keeps its code and selected flag but differs elsewhere, for instance in price, the row keeps showing the old data. Tapping that row also hands the host the outdated object. A passenger could therefore see and pick a fare that is no longer offered.

Rows should show the data of the latest list, and a tap should report the class from that list. A change of selection should animate as today, while other updates should appear without a flash. A tap on a row whose class has left the list should report nothing.

The cause of the stale row is in areContentsTheSame. It returns oldItem.selected == newItem.selected and looks at nothing else. For a row matched by classCode, DiffUtil takes a true result as proof that there is nothing to rebind. Any difference outside the selected flag is therefore lost on the way to the screen, even though ListAdapter already holds the new item.

The tap has a second, related cause. The click listener is installed in bind and captures the ticketClass parameter of that call. If the row is not bound again, the listener keeps the object from the earlier list, and onSelectedClass receives that object. So the adapter's list and the object reported to the host can disagree, and the host has no sign that they do.

Take a class with code "Y" that is not selected, first submitted with a price of 500 and then with a price of 450. I assume that the price is part of TicketClassWrapper, which is probable because bind hands the layout only that object and the row has a tvPrice. Under the present lines, false == false gives true, so the row stays on 500 and a tap reports the 500 object. Under the new lines, the two wrappers are not equal, so the row is rebound to 450 and a tap reports the 450 object. If the row sits at x = 100f with a width of 81, the reported centre is 140f in both cases, because I keep the integer division as it is.

For the comparison I use equality of the whole wrapper together with the selected flag. Listing individual fields such as the price would repeat the present mistake as soon as the row shows one more value. I keep the explicit test of selected because equals may leave that property out, for example if it is declared outside a data class constructor. With both conditions joined by &&, every difference that causes a rebind today still causes one.

This depends on how TicketClassWrapper defines equals, and that still has to be checked. If it is a data class, only real differences lead to a rebind. If it inherits identity equality, every new instance counts as changed and its row is bound again on each refresh, which is more work but still shows the right data. The one bad case would be a custom equals that compares only the code, because then a new price would still be missed.

More rebinds bring a visual risk. When an item changes without a payload, the default item animator cross-fades the old row into the new one, so a price refresh could make several rows flash at once. I therefore return a payload from getChangePayload when the selected flag is the same on both sides, and null when it differs. A payload lets the animator reuse the existing view holder, while null keeps today's animation for a change of selection. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary one, and a full bind of such a small row is cheap.

For the tap, I considered leaving the listener in bind, since the corrected comparison already rebinds rows whose data differs. That would still report an older instance whenever the old and new wrappers are equal, because such a row is rightly not rebound. A host that compares the reported object by reference or changes it would then be working on an object outside the current list. Setting the listener once in the holder's init block and calling getItem at the moment of the tap removes that dependence on when the row was last bound.

The lookup needs a position, and a position can be missing. While a removed row is still animating out, it can receive a tap although its class is gone, and adapterPosition is then RecyclerView.NO_POSITION. Calling getItem with that value would fail, so I return early. Today such a tap reports the captured class, so this is a deliberate difference, and the comment on onSelectedClass has to state it. I use adapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of bindingAdapterPosition, but it returns the same value.

The check against currentTicketClass keeps its condition and is still evaluated when the tap happens, so setCurrentClass goes on working without a rebind. Its comment says that every tap is reported while the value is null, which is no longer quite true for a row that has left the list, so I narrow that wording. The description at the top of the file also has to change, because it says that rows are rebound only when the selected flag differs.

Tests should first pin down the diff callback, which needs no screen. Two wrappers with the same code and flag but different data must give false from areContentsTheSame and a non-null payload, and a pair that differs in selected must give false and a null payload. An adapter test should submit a list, submit a second one with equal but distinct instances, tap a row and expect the instance from the second list. Another should tap a row whose class has just been removed and expect that onSelectedClass is not called.

@@ -2,8 +2,9 @@
  * Shows a list of ticket classes and reports a tap on any class other than the current one. The
  * host submits the list through ListAdapter, records the current class with setCurrentClass and
  * sets onSelectedClass to receive the tapped class along with the horizontal centre of the tapped
- * row. When a new list arrives, rows are matched by classCode and rebound only when their selected
- * flag differs.
+ * row. When a new list arrives, rows are matched by classCode and rebound when their class differs
+ * in any way. A change of the selected flag is animated as a row change, while any other change is
+ * written into the existing row.
  */
 package com.alnenor.android.ui.fragment.flights.mergeticket.detail.adapter
 
@@ -22,12 +23,13 @@
 ) {
     /**
      * Read by each row's click listener at the moment of the tap, so a change here takes effect
-     * without rebinding any row; while it is null, every tap is reported.
+     * without rebinding any row; while it is null, a tap on any class in the list is reported.
      */
     private var currentTicketClass: TicketClassWrapper? = null
     /**
-     * Receives the tapped class and the row's centre on the x axis, measured in the coordinates of
-     * the row's parent.
+     * Receives the tapped class, taken from the list held at the moment of the tap, and the row's
+     * centre on the x axis, measured in the coordinates of the row's parent. A tap on a row whose
+     * class has already left the list is not reported.
      */
     var onSelectedClass: ((TicketClassWrapper, Float) -> Unit)? = null
 
@@ -52,25 +54,40 @@
     inner class TicketClassHolder(private val binding: ItemFlightTicketClassDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The class is looked up when the tap comes, so a row that was not rebound after a
+            // refresh still reports the item of the current list.
+            binding.root.setOnClickListener { row ->
+                val position = adapterPosition
+                // The row is still animating out, but its class is no longer in the list
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val ticketClass = getItem(position)
+                // Clicking the class that is already current does nothing
+                if (currentTicketClass != null && currentTicketClass?.classCode == ticketClass.classCode) {
+                    return@setOnClickListener
+                }
+                // row.width / 2 is integer division done before it is added to the float x, so a
+                // row at x = 100f with width 81 reports 140f.
+                onSelectedClass?.invoke(ticketClass, row.x + row.width / 2)
+            }
+        }
+
         fun bind(ticketClass: TicketClassWrapper) {
             binding.ticketClass = ticketClass
             binding.tvTicketClass.isSelected = true
             binding.tvPrice.isSelected = true
             binding.executePendingBindings()
-
-            binding.root.setOnClickListener {
-                // Clicking the class that is already current does nothing
-                if (currentTicketClass != null && currentTicketClass?.classCode == ticketClass.classCode) {
-                    return@setOnClickListener
-                }
-                // it.width / 2 is integer division done before it is added to the float x, so a
-                // row at x = 100f with width 81 reports 140f.
-                onSelectedClass?.invoke(ticketClass, it.x + it.width / 2)
-            }
         }
     }
 
     class FlightTicketClassDiffCallBack : DiffUtil.ItemCallback<TicketClassWrapper>() {
+        private companion object {
+            /** Marks a row whose class changed in something other than its selected flag. */
+            val DATA_REFRESH = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: TicketClassWrapper,
             newItem: TicketClassWrapper
@@ -87,9 +104,18 @@
             oldItem: TicketClassWrapper,
             newItem: TicketClassWrapper
         ): Boolean {
-            // Only the selected flag is compared, so a row matched by classCode is rebound only
-            // when that flag has changed.
-            return oldItem.selected == newItem.selected
+            // The selected flag is compared on its own as well, so that a change of it rebinds the
+            // row even if equals leaves it out.
+            return oldItem.selected == newItem.selected && oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: TicketClassWrapper,
+            newItem: TicketClassWrapper
+        ): Any? {
+            // Without a payload the default item animator cross-fades the row, which is kept for a
+            // change of selection. With one it reuses the row, so new data appears without a flash.
+            return if (oldItem.selected == newItem.selected) DATA_REFRESH else null
         }
     }
 }
